When the gift dialog's view is destroyed before the animation has run its course, only the gift image is stopped. The background's own scale and fade carries on to its end, its SVGA playback is never explicitly stopped, and a background that finishes decoding late still starts playing on a view that is already gone. The image and the background should behave as one pair: they enter together, leave together and stop together on teardown, with nothing started afterwards. An undisturbed gift must keep its present look and its timing of 500 ms, 2000 ms and 500 ms, then dismiss itself.

The dialog shows two things at once, the gift image and the SVGA background behind it, and each stage of the animation builds one ObjectAnimator for each of them. On the way in these are imageSvgaAnim and bgSvgaAnim, and on the way out imageSvgaAnimR and bgSvgaAnimR. All four run for 500 ms, and the two in a stage are started on consecutive lines, so on screen they look like a pair.

The code does not treat them as a pair, though. Only the image's animators reach the fields enterAnim and exitAnim. The background's animators are plain locals, so once the method or the runnable has returned, nothing in the class can reach them. onDestroyView cancels what the fields hold, which means it stops half of whichever stage is running.

A concrete case shows it. Suppose the view is destroyed 200 ms after the enter stage starts. Today enterAnim is cancelled, so the image stops there, but bgSvgaAnim still has about 300 ms to go and keeps writing scale and alpha to a view nobody displays. The same happens on the way out: if teardown comes 200 ms into the exit, the image's animator stops and the background's runs on for the remaining 300 ms or so.

The SVGA playback is the second half of the problem. decodeFromAssets is asynchronous, and onComplete sets the drawable and calls startAnimation without asking whether the dialog still uses that view. If decoding finishes after onDestroyView, playback begins on a discarded view, and this class then has no later point at which it would stop it. The library probably ends playback by itself when a view is detached, but that cannot help when playback starts after the detachment. I would rather have the dialog end what it started.

My approach is to let each stage be one AnimatorSet that covers both views. enterAnim and exitAnim keep their names and their meaning for onDestroyView, but cancelling either now stops the image and the background together. The existing order in the teardown, removing listeners and then cancelling, remains right for a set, because a cancelled set also reports its end and would otherwise schedule the exit or dismiss the dialog.

The smaller alternative is two more fields for the background's animators, with two more blocks in onDestroyView. That repairs the symptom but keeps the arrangement that caused it: every stage would still need two animators remembered in step. With a set there is one thing to hold per stage, so forgetting one of the two views is no longer possible.

A larger alternative is tempting too: one sequential set for the whole show, with the 2000 ms hold as a start delay on the exit. I decide against it because of the system's animator duration scale. A delay inside an animator follows that scale, whereas postDelayed does not. With animations switched off on the device, the scale is 0, and a hold expressed as a start delay would shrink to nothing, so the gift would vanish almost as soon as it appeared. Keeping the posted runnable keeps the hold at 2000 ms of real time.

Building the animators moves into two small helpers. scaleFade makes the scale and alpha animator for one view from a start value to an end value, and pairAnim joins the two and sets 500 ms. The enter is pairAnim(0.f, 1) and the exit is pairAnim(1, 0.f), which are the same values the holders carry now. Each animator gets its own PropertyValuesHolder objects instead of sharing three between two animators. That makes no visible difference, and it leaves no state shared between the members of a set.

I also attach the enter listener before start(). The present order works, and its comment explains why, but that explanation is about a single ObjectAnimator. Rather than work out whether it carries over to a set on every platform version, I register first and start second, so the comment is no longer needed. The exit runnable follows the same order.

The views have to be reachable from pairAnim and from onDestroyView, so giftImage and giftBg become fields. They are set in onViewReady and cleared in onDestroyView. giftBg also takes over the role of exitHost, since the runnable is always posted to that same view. The condition around removeCallbacks then becomes exitRunnable != null, and that can only be true after onViewReady has assigned giftBg. If there are no arguments, onViewReady returns before either field is set and every check in the teardown finds null.

For the late decode, onComplete compares giftBg with the bgView it captured and returns if they differ. A plain null check would cover the ordinary case, but a fragment can have its view destroyed and created again. A decode started for the first view could then finish while giftBg already points at the second. Comparing identities rejects that stale result, while the second view's own decode still proceeds. This relies on the parser delivering its callback on the main thread, which is probably so, since the callback already touches views directly.

Putting numbers on both paths: for an undisturbed gift the enter ends at 500 ms, the exit starts at 2500 ms and dismissal comes at about 3000 ms, before and after. For a view destroyed at 200 ms with a decode finishing at 400 ms, the present code leaves bgSvgaAnim running until 500 ms and starts playback at 400 ms. The new code stops both scale animations at 200 ms, and at 400 ms onComplete finds giftBg null and returns without setting a drawable.

One small shift is that dismissal now hangs off the end of the whole exit stage rather than the image's animator alone. Both members last 500 ms and start together, so the moment is the same in practice. DismissOnAnimationEndListener takes the dialog and is passed to addListener, so it should work on a set as it does on an ObjectAnimator; whether it does anything with the animator it receives still has to be checked. The chat screen creates the dialog through newInstance with the gift URL, and that call is unaffected.

A test should pin down the teardown at three moments: during the enter, during the hold and during the exit. In each case neither view's scale or alpha may change afterwards, and no dismissal may follow. Another should complete the decode after onDestroyView and check that the background view receives no drawable. A last one should let the show run through and confirm that the hold still takes 2000 ms, ideally also with the animator duration scale at 0, because that is the behaviour a later simplification would most easily break.

@@ -1,15 +1,16 @@
 /*
  * Plays a short gift animation in a centred dialog that cannot be cancelled. The gift image and an
  * SVGA background scale and fade in over 500 ms, hold for 2000 ms, then scale and fade out over
- * 500 ms. The dialog then dismisses itself. The exit stage is scheduled from the end of the
- * image's enter animation. The enter animator, the posted runnable with its host view, and the
- * exit animator are kept in fields so that onDestroyView can stop whichever stage is still
- * pending.
+ * 500 ms. The dialog then dismisses itself. Image and background share one animator per stage,
+ * and the exit stage is scheduled from the end of the enter stage. The stage animators, the
+ * posted runnable and both views are kept in fields so that onDestroyView can stop whichever
+ * stage is still pending, together with the SVGA playback.
  */
 package com.weldalin.mzcz.mvp.view.community.chat.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -32,11 +33,18 @@
 
     /**
      * Held only so onDestroyView can tear them down; each stays null until its stage begins.
+     * Both animators drive the image and the background together.
      */
-    private ObjectAnimator enterAnim;
-    private ObjectAnimator exitAnim;
+    private AnimatorSet enterAnim;
+    private AnimatorSet exitAnim;
     private Runnable exitRunnable;
-    private View exitHost;
+
+    /**
+     * The animated pair; set in onViewReady and cleared in onDestroyView. The exit runnable is
+     * always posted to giftBg.
+     */
+    private ImageView giftImage;
+    private SVGAImageView giftBg;
 
     /**
      * The URL travels in the arguments Bundle so it is still available if the fragment is
@@ -73,10 +81,11 @@
             return;
         }
         String imageUrl = arguments.getString("imageUrl");
-        ImageView imageView = view.findViewById(R.id.imageGift);
-        GlideImageLoader2.loadPicture(getContext(), imageView, imageUrl);
+        giftImage = view.findViewById(R.id.imageGift);
+        GlideImageLoader2.loadPicture(getContext(), giftImage, imageUrl);
 
         SVGAImageView bgView = view.findViewById(R.id.imageGiftBg);
+        giftBg = bgView;
 
         SVGAParser parser = new SVGAParser(getContext());
         // Decoding is asynchronous; the background starts playing once the asset is parsed,
@@ -84,6 +93,11 @@
         parser.decodeFromAssets("svg/gift_anim_bg.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The view this decode was meant for may have been destroyed, or replaced by a
+                // newer one, in the meantime; playback must not start on it then.
+                if (giftBg != bgView) {
+                    return;
+                }
                 bgView.setImageDrawable(new SVGADrawable(videoItem));
                 bgView.startAnimation();
             }
@@ -94,44 +108,44 @@
             }
         });
 
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.f, 1);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.f, 1);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.f, 1);
-        // The same three holders drive both animators, so image and background grow from scale 0
-        // and alpha 0 to full size and opacity in step.
-        ObjectAnimator imageSvgaAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolder, scaleYHolder, alphaHolder);
-        enterAnim = imageSvgaAnim;
-        ObjectAnimator bgSvgaAnim = ObjectAnimator.ofPropertyValuesHolder(bgView, scaleXHolder, scaleYHolder, alphaHolder);
-        imageSvgaAnim.setDuration(500).start();
-        bgSvgaAnim.setDuration(500).start();
-        // Attached after start(), which still works because the animation cannot end before this
-        // method returns.
-        imageSvgaAnim.addListener(new AnimatorListenerAdapter() {
+        // Image and background grow from scale 0 and alpha 0 to full size and opacity in step.
+        enterAnim = pairAnim(0.f, 1);
+        enterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // bgView is recorded as the runnable's host so onDestroyView removes the callback
-                // from the same view it was posted to.
-                exitHost = bgView;
+                // The hold is a posted delay rather than an animator start delay, because the
+                // latter would shrink to nothing when system animations are switched off.
                 exitRunnable = () -> {
-                    PropertyValuesHolder scaleXHolderR = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.f);
-                    PropertyValuesHolder scaleYHolderR = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.f);
-                    PropertyValuesHolder alphaHolderR = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0.f);
-                    ObjectAnimator imageSvgaAnimR = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolderR, scaleYHolderR, alphaHolderR);
-                    ObjectAnimator bgSvgaAnimR = ObjectAnimator.ofPropertyValuesHolder(bgView, scaleXHolderR, scaleYHolderR, alphaHolderR);
-                    imageSvgaAnimR.setDuration(500).start();
-                    bgSvgaAnimR.setDuration(500).start();
-
-                    exitAnim = imageSvgaAnimR;
-                    // Dismissal hangs off the image's exit animator; the background's runs
-                    // alongside for the same 500 ms.
-                    imageSvgaAnimR.addListener(new DismissOnAnimationEndListener(GiftAnimDialog.this));
+                    exitAnim = pairAnim(1, 0.f);
+                    // Dismissal waits until both views have finished the exit.
+                    exitAnim.addListener(new DismissOnAnimationEndListener(GiftAnimDialog.this));
+                    exitAnim.start();
                 };
                 // Example timeline: enter ends at 500 ms, exit starts at 2500 ms, dismissal at
                 // about 3000 ms.
                 bgView.postDelayed(exitRunnable, 2000);
             }
         });
+        enterAnim.start();
+    }
+
+    /**
+     * Builds one 500 ms stage that scales and fades the image and the background together.
+     * Cancelling the returned set stops both views.
+     */
+    private AnimatorSet pairAnim(float from, float to) {
+        AnimatorSet pair = new AnimatorSet();
+        pair.playTogether(scaleFade(giftImage, from, to), scaleFade(giftBg, from, to));
+        pair.setDuration(500);
+        return pair;
+    }
+
+    private static ObjectAnimator scaleFade(View target, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
     }
 
     @Override
@@ -143,8 +157,8 @@
             enterAnim.cancel();
         }
         // Drops the delayed exit if the view goes away during the 2000 ms hold.
-        if (exitHost != null) {
-            exitHost.removeCallbacks(exitRunnable);
+        if (exitRunnable != null) {
+            giftBg.removeCallbacks(exitRunnable);
         }
         if (exitAnim != null) {
             exitAnim.removeAllListeners();
@@ -153,7 +167,12 @@
         enterAnim = null;
         exitAnim = null;
         exitRunnable = null;
-        exitHost = null;
+        // Ends the SVGA playback; clearing giftBg also turns away a decode that finishes later.
+        if (giftBg != null) {
+            giftBg.stopAnimation();
+        }
+        giftImage = null;
+        giftBg = null;
         super.onDestroyView();
     }
 }
